The classic podcast row draws a play control (a tinted icon plus a localised "Play" label), but that control has no behaviour of its own. Tapping it does whatever tapping the row does, so a list cannot offer "open the episode" and "start playing" as separate actions. Screen readers also get no description for the control as a single target. The row should let its owner react to taps on the play control alone. Without such a handler, taps should keep falling through to the row, and a hidden play control must never fire.

Today the cell builds its play control in `initUI`. `viewTextPlay` receives `params.playColor` and the text from `Languages.getPlay()`. `viewImagePlayIcon` is tinted with the same colour through `PorterDuff.Mode.SRC_IN`. The control is held in `viewPlayContainer`, which `findViews` resolves from `R.id.ivWPodcastPlayContainer`. Nothing in the cell ever attaches a click handler to that container. The cell exposes the container through `getViewPlayContainer()`, and the indicator that builds these rows uses it just to switch the container between `View.GONE` and `View.VISIBLE`. So the play control is decoration. It looks like a button but behaves like the rest of the row.

The gap belongs to this cell's own job. The row is a podcast entry with an explicit "Play" affordance, and it is the natural place to offer a play-specific callback. Callers could reach into `getViewPlayContainer()` and call `setOnClickListener` themselves. That scatters the behaviour, though. Each caller would have to remember the clickable and focusable side effects, and each would have to decide what happens when the container is hidden. I would rather the cell own that contract and expose a narrow, named hook.

I plan a small nested callback interface on the cell with a single method that receives the cell itself. Passing the cell rather than an item or a position matters because these rows are recycled. The listener is registered once per cell, but the item shown changes with each bind. Handing back the cell lets the owner resolve the current adapter position at tap time, which is what the indicator's holder-based binding probably needs. A position captured at registration would go stale after the first recycle.

The cell gets a setter and a getter for the listener, plus a public `performPlayClick()`. That method returns whether the play action actually ran. It refuses to fire when no listener is set, when `viewPlayContainer` has not been resolved yet, or when the container's visibility is anything other than `View.VISIBLE`. That last rule follows from how the cell is used: the owner hides the container with `View.GONE` for entries that cannot be played. A programmatic or accessibility-driven play on such a row must not start playback. The method also gives tests a direct entry point that does not need touch events.

The click wiring goes through one private helper, `updatePlayClickHandling()`, so the same rules apply wherever the state can change. That is in three places: after `findViews` resolves the container, in the setter, and in `initUI` right after the content description is set. Each call re-applies state that matches the listener. The helper does nothing while `viewPlayContainer` is still null. I cannot assume when the base class calls `findViews` relative to the inflation in the constructors, so the guard keeps an early call harmless.

The main edge case is the platform behaviour of `View.setOnClickListener`. Passing `null` still marks the view clickable. A clickable child consumes the touch, so with no listener the container would swallow taps that today reach the row. When the listener is null, the helper therefore clears the listener and then explicitly calls `setClickable(false)` and `setFocusable(false)`. Taps then fall through to the row exactly as they do now. When a listener is present, the container gets a shared dispatcher and is made focusable, so keyboard and switch navigation can reach it as a separate target.

The dispatcher is one `View.OnClickListener` instance held in a final field. It is written as an anonymous class, in the older style the rest of this code uses, and it simply calls `performPlayClick()`. Routing touch clicks through the same method means the visibility and null checks apply to real taps too, not only to programmatic calls. Using one instance also avoids allocating a new listener on every bind. A subtle point is field initialisation order. If the base constructor calls `findViews` before the subclass fields are set, the dispatcher field is still null at that moment. But so is the callback, and the helper only touches the dispatcher on the non-null branch, so the early call just clears click state.

For accessibility I want the container to read as "Play" when it is focused as a unit. I will set its content description from `viewTextPlay.getText()` right after the label is filled, rather than calling `Languages.getPlay()` a second time. Reading the label back keeps the description identical to the visible text. It also avoids assuming the exact return type of the language lookup, since `setText` is already known to accept it.

I considered fixing the overload problem described on `initUI` at the same time, by adding a dispatching override for the base parameter type. That is a different concern, and the indicator already casts to `WPodcastListClassicCellUIParameters`. I also considered a boolean in the parameters class to turn play handling on and off. Those parameters are generated from section settings, however, and `WidgetsSettings` offers no such value here. A runtime listener is the honest switch: present means the control is a button, absent means it is decoration.

Two examples show the difference. Under the present lines, a row bound with `playColor` set from settings and the container left `VISIBLE` has no click listener on the container. A tap on "Play" behaves like a tap on the row. Under the new lines, if the owner has called the setter with a listener, the same tap runs the dispatcher. `performPlayClick()` sees a listener and a `VISIBLE` container, calls `onPlayClick(cell)`, and returns true. If the owner then hides the container with `View.GONE`, a direct `performPlayClick()` returns false and the callback does not run.

With no listener ever registered, the only visible differences are a content description on the container and the explicit non-clickable, non-focusable state. The layout probably does not mark the container clickable today, so the owner keeps the behaviour it has now. The indicator's existing calls still compile unchanged: construction, the cast to `WPodcastListClassicCell`, `initUI` with the cast parameters, `getViewPlayContainer()` for visibility, and `getViewImageThumb()` for image loading.

The class header comment describes the row's play control as an icon plus a label, and it should now mention that the control can report its own taps. I will extend it by one sentence. The `initUI` Javadoc about overload resolution stays accurate and needs no change. The inline comments about SRC_IN tinting and thumbnail visibility remain true.

Tests should cover several cases. With no listener, the container is not clickable and not focusable after `initUI`, and `performPlayClick()` returns false. With a listener and a visible container, `performClick()` on the container reaches the callback once, with the same cell instance. With a listener and the container `GONE`, `performPlayClick()` returns false and the callback does not run. Setting the listener to null after setting one restores the non-clickable state. The container's content description must equal the play label's text.

The change stays inside this cell. It adds the interface, one listener field, the dispatcher, the public setter, getter and trigger, and the private helper, plus three call sites: `findViews`, the setter and `initUI`. No settings key, stored value or parameter field changes.

@@ -3,7 +3,8 @@
  * tinted icon and a localised Play label. Its parameters class adds only the play colour to the
  * base values. initUI applies that colour along with the title font and the thumbnail's shape and
  * visibility. Callers must hold the params as WPodcastListClassicCellUIParameters for this styling
- * to run.
+ * to run. The play control can report its own taps to a listener set with setOnPlayClickListener;
+ * without one, taps on it fall through to the row.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -34,8 +35,28 @@
     private GBTextView viewTextPlay;
     private GBImageView viewImagePlayIcon;
     private LinearLayout viewPlayContainer;
+    private OnPlayClickListener mOnPlayClickListener;
 
     private static final int LAYOUT_ID = R.layout.widget_podcast_list_classic_layout;
+
+    /**
+     * Receives taps on the play control alone. The cell is passed back so a recycled row can be
+     * resolved to its current item at tap time rather than when the listener was registered.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(WPodcastListClassicCell cell);
+    }
+
+    /**
+     * Single dispatcher shared by every bind, so touch clicks go through the same checks as
+     * performPlayClick.
+     */
+    private final View.OnClickListener mPlayClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performPlayClick();
+        }
+    };
 
     public WPodcastListClassicCell(Context context) {
         super(context);
@@ -67,6 +88,8 @@
         viewImagePlayIcon = (GBImageView)findViewById(R.id.ivWPodcastListClassicPlayIcon);
         viewPlayContainer = (LinearLayout) findViewById(R.id.ivWPodcastPlayContainer);
 
+        updatePlayClickHandling();
+
     }
 
     public GBImageView getViewImageThumb() {
@@ -79,6 +102,32 @@
 
     public LinearLayout getViewPlayContainer() {
         return viewPlayContainer;
+    }
+
+    /**
+     * Registers the listener for taps on the play control. Passing null turns the control back into
+     * decoration so taps on it reach the row again.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+        updatePlayClickHandling();
+    }
+
+    public OnPlayClickListener getOnPlayClickListener() {
+        return mOnPlayClickListener;
+    }
+
+    /**
+     * Runs the play action as a tap on the play control would. Nothing happens, and false is
+     * returned, when no listener is set or the play control is not visible.
+     */
+    public boolean performPlayClick() {
+        if (mOnPlayClickListener == null || viewPlayContainer == null
+                || viewPlayContainer.getVisibility() != View.VISIBLE)
+            return false;
+
+        mOnPlayClickListener.onPlayClick(this);
+        return true;
     }
 
     public GBTextView getViewTextPlay() {
@@ -109,6 +158,10 @@
         // SRC_IN tints the icon with the label's colour while keeping the icon's shape, so the
         // icon and label match.
         viewImagePlayIcon.setColorFilter(params.playColor, PorterDuff.Mode.SRC_IN);
+
+        // The container is read as one target, so it carries the same words as the visible label.
+        viewPlayContainer.setContentDescription(viewTextPlay.getText());
+        updatePlayClickHandling();
 
         // The left container is always made visible; only the thumbnail inside it is toggled
         // below, so the container stays in place even when the thumbnail is hidden.
@@ -125,6 +178,25 @@
             viewImageThumb.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the play control a tap target only while a listener is set. setOnClickListener(null)
+     * still marks a view clickable, which would swallow taps meant for the row, so the clickable
+     * and focusable flags are cleared explicitly in that case.
+     */
+    private void updatePlayClickHandling() {
+        if (viewPlayContainer == null)
+            return;
+
+        if (mOnPlayClickListener == null) {
+            viewPlayContainer.setOnClickListener(null);
+            viewPlayContainer.setClickable(false);
+            viewPlayContainer.setFocusable(false);
+        } else {
+            viewPlayContainer.setOnClickListener(mPlayClickDispatcher);
+            viewPlayContainer.setFocusable(true);
+        }
+    }
+
     public static class WPodcastListClassicCellUIParameters extends WidgetCommonBaseUIParameters {
 
         /**
